Building a review element for a phrase grading does the same work twice. When a compose or practice grading has neither a confirm span nor an evaluated span, the input is coloured by correct words once for each styled rendering, and both results are identical. Any other grading gets two equal plain-text copies of the input. Elements are built for every graded phrase in a review, so this waste grows with the lesson. An element should need at most one such rendering, and none when both spans exist. The text and styling shown must stay exactly as they are now.

`asElement` fills two styled properties, `confirmEvaluatedInput` and `evaluatedInput`, by calling `asConfirmEvaluatedInput()` and `asEvaluatedInput()`. Each of these functions looks for its own span in the display data and, if there is none, calls `evaluatedWithCorrectWords(correctWords)` itself. Neither knows what the other has done, so a grading without spans goes through `userInput.toEvaluatedString(correctWords)` twice with the same receiver and the same list. The `else` branches repeat the pattern on a smaller scale, because each one constructs its own `AnnotatedString(userInput)`.

The two renderings really differ only in which span they ask for, `confirmUserInputSpan()` or `evaluatedUserInputSpan()`. What happens without a span is the same in both. The cause is therefore structural: the fallback sits inside each rendering, although it belongs to the element as a whole. `toEvaluatedString` probably has to split the input and match it against the correct words, which would make it the most expensive step here, but that still has to be checked. Halving the number of calls is worthwhile in any case, since it costs almost nothing in clarity.

I want the two span functions to answer only their own question and return null when they have no span. A separate function, `asFallbackInput()`, then holds the shared answer: the correct-words colouring for `ComposeGrading` and `PracticeGrading`, and plain text for everything else. `asElement` combines the two parts with `?:`. The fallback keeps separate branches for compose and practice because the present code reads `correctWords` only after a type check, so I don't assume that `PhraseGrading` itself declares it.

The fallback must not be computed eagerly. If `asElement` always built it first, a grading with both spans would go from zero `toEvaluatedString` calls to one, which would slow down the preferred case in order to speed up the other. A local `lazy` value avoids this, because it runs on first use and then keeps its result. I use `LazyThreadSafetyMode.NONE`, since the value never leaves this one function call and needs no locking. The price is a small holder object per element, which is minor next to an `AnnotatedString` with its styles.

I also considered passing the first result into the second function, or checking both spans for null by hand before deciding. Both would work, but they tie the two renderings together or add a condition that a reader has to verify. Remembering results across elements would go further, but it would need a key and a lifetime, and nothing in this mapping calls for either.

Take a `PracticeGrading` with `userInput` "kore wa hon", `correctWords` of "kore" and "hon", and a `display` that yields neither span. Today `toEvaluatedString` runs once for `confirmEvaluatedInput` and again for `evaluatedInput`, producing two equal strings. With the shared fallback, the first `?:` triggers the single call and the second reads the stored result. For a grading that is neither compose nor practice, with the input "hon", two `AnnotatedString("hon")` objects become one that both properties hold.

The mixed case deserves care. If a `ComposeGrading` has a confirm span but no evaluated span, `confirmEvaluatedInput` must still come from the span, and only `evaluatedInput` may use the colouring. Since each property applies its own `?:`, a missing span on one side never overrides a found span on the other. That case costs one fallback rendering both before and after. The order of work is also kept: the confirm span is looked up first, then the fallback if it is needed, then the evaluated span.

The one difference that a caller could observe is that both properties may now refer to the same object. `AnnotatedString` is immutable and compares by content, so sharing it is safe, and only a check on object identity could tell. The signature of `asElement` and the values of its other properties don't change. The comments on the two span functions describe the fallback as part of those functions, so they have to say that null is returned instead, and the comment on `asElement` should mention the sharing.

A test should cover compose and practice gradings with both spans, with only one of them, and with none, and compare both properties by content with the expected renderings. For the case without spans and for a grading of another type, it should also assert that the two properties are the same instance. That pins down the single rendering without counting calls to a top-level extension function. The mixed cases matter most for correctness, because they would expose a fallback that leaks into the wrong property.

@@ -16,66 +16,72 @@
 import jp.bravino.feature.lesson.review.model.ReviewEvaluationElement
 
 /**
- * The compose case reads `userInputDisplay` and the practice case reads `display`. When no confirm
- * span is found, both use the correct-words rendering.
+ * The compose case reads `userInputDisplay` and the practice case reads `display`. Returns null
+ * when no confirm span is found, and for any other grading.
  */
-private fun PhraseGrading.asConfirmEvaluatedInput(): AnnotatedString =
+private fun PhraseGrading.asConfirmEvaluatedInput(): AnnotatedString? =
     when (this) {
         is ComposeGrading ->
             userInputDisplay
                 .confirmUserInputSpan()
                 ?.toAnnotatedString()
-                ?: evaluatedWithCorrectWords(correctWords)
 
         is PracticeGrading ->
             display
                 .confirmUserInputSpan()
                 ?.toAnnotatedString()
-                ?: evaluatedWithCorrectWords(correctWords)
 
-        else -> AnnotatedString(userInput)
+        else -> null
     }
 
 /**
- * Same fallback order as the confirm rendering, but it asks for the evaluated span instead.
+ * Same null cases as the confirm rendering, but it asks for the evaluated span instead.
  */
-private fun PhraseGrading.asEvaluatedInput(): AnnotatedString =
+private fun PhraseGrading.asEvaluatedInput(): AnnotatedString? =
     when (this) {
         is ComposeGrading ->
             userInputDisplay
                 .evaluatedUserInputSpan()
                 ?.toAnnotatedString()
-                ?: evaluatedWithCorrectWords(correctWords)
 
         is PracticeGrading ->
             display
                 .evaluatedUserInputSpan()
                 ?.toAnnotatedString()
-                ?: evaluatedWithCorrectWords(correctWords)
 
+        else -> null
+    }
+
+/**
+ * Used only when a grading has no span to render. The result does not depend on which span was
+ * asked for, so both renderings of an element can share it.
+ */
+private fun PhraseGrading.asFallbackInput(): AnnotatedString =
+    when (this) {
+        is ComposeGrading -> userInput.toEvaluatedString(correctWords)
+        is PracticeGrading -> userInput.toEvaluatedString(correctWords)
         else -> AnnotatedString(userInput)
     }
 
 /**
- * Used only as the fallback when a grading's display data has no span to render.
- */
-private fun PhraseGrading.evaluatedWithCorrectWords(correctWords: List<String>): AnnotatedString = userInput.toEvaluatedString(correctWords)
-
-/**
  * The phrase text comes from the grading's expected value. Both styled inputs are computed here
- * every time an element is built.
+ * every time an element is built, and they share one fallback rendering, built only if needed.
  */
 fun PhraseGrading.asElement(
     phraseHighlight: String,
     translation: String,
     translationHighlight: String,
-): ReviewEvaluationElement = ReviewEvaluationElement(
-    type = evaluationType,
-    grading = this,
-    phrase = expected,
-    phraseHighlight = phraseHighlight,
-    translation = translation,
-    translationHighlight = translationHighlight,
-    confirmEvaluatedInput = asConfirmEvaluatedInput(),
-    evaluatedInput = asEvaluatedInput(),
-)
+): ReviewEvaluationElement {
+    val fallbackInput by lazy(LazyThreadSafetyMode.NONE) { asFallbackInput() }
+
+    return ReviewEvaluationElement(
+        type = evaluationType,
+        grading = this,
+        phrase = expected,
+        phraseHighlight = phraseHighlight,
+        translation = translation,
+        translationHighlight = translationHighlight,
+        confirmEvaluatedInput = asConfirmEvaluatedInput() ?: fallbackInput,
+        evaluatedInput = asEvaluatedInput() ?: fallbackInput,
+    )
+}
